The repeat-days part of the schedule editor always treats Monday as the first day of the week. The picker dialog lists Monday to Sunday for every user, and the summary under the row lists days in the provider's own order, whatever the locale says. Users whose week starts on Sunday or Saturday see an order they don't expect. Both the dialog and the summary should follow the first day of the week of the device locale. A day's label, its checked state and the saved flag must always refer to the same day.

Two code paths deal with days of the week. One is the public static formatDaysInWeekString. It walks RadioChannelsProvider.Schedules.DAYS_IN_WEEK by index, tests each flag against the mask, and appends the short name that it gets by pushing the flag through getMapScheduleDaysToCalendarDays into a Calendar. The other is showDaysInWeekPickerDialog. It builds its labels from a hard-coded array that runs from Calendar.MONDAY to Calendar.SUNDAY. It then fills checkedItems by looping over DAYS_IN_WEEK by index. When the dialog answers, fad7Messenger rebuilds the mask with DAYS_IN_WEEK[i] for each checked position i.

So the dialog works only because of an assumption. Label i must be the same day as DAYS_IN_WEEK[i], which means DAYS_IN_WEEK has to run Monday to Sunday. The handler's comment says the two line up, and that is probably true today. Still, nothing in the code ties a label to its flag except their position. If DAYS_IN_WEEK were ever longer than checkedItems, which is sized from the seven labels, the dialog's loop would index past the end. The real problem, though, is the fixed Monday start. In a locale whose week starts on Sunday, the dialog still opens on Monday, and the summary lists days in whatever order DAYS_IN_WEEK has.

My fix is to compute one display order and use it everywhere. I'll add a private static helper that returns the DAYS_IN_WEEK flags sorted by their position in the week. It gets each flag's Calendar.DAY_OF_WEEK constant from the same getMapScheduleDaysToCalendarDays map, and counts from Calendar.getInstance().getFirstDayOfWeek(). A second small helper computes that position as ((calendarDay - firstDayOfWeek) % 7 + 7) % 7, which always falls between 0 and 6. For example, with Sunday first, Monday is 1 and Saturday is 6. With Monday first, Sunday is 6. The sort is an insertion sort over at most seven entries. It copies the flags one at a time into a new int array, so it never reorders DAYS_IN_WEEK itself, and flags with the same position keep their DAYS_IN_WEEK order.

I also want every label to come from its flag rather than from a separate list. A third helper takes a calendar, a format, the map and one schedule flag. It sets only DAY_OF_WEEK and formats the name. The summary calls it with the short "EE" format, and the dialog calls it with the full "EEEE" format. In the dialog, position i then stands for the flag at index i of the display order for the label, the checked state and the flag the handler puts back. The label array and the checked array are both sized from that order, so they cannot disagree in length.

I considered sorting the dialog's hard-coded Calendar constants instead and leaving the index mapping as it is. That would rotate the labels but not the flags behind them, which is exactly the coupling I want to remove. I also considered storing the order in the dialog's arguments so the handler could read it back. The handler already reads fad7.getArguments(), but I only rely on reading values the dialog itself keeps there. Writing my own key into a Fad7 before show depends on construction details I would rather not assume. Recomputing the order in the handler is simpler, and it is deterministic for a given default locale.

That brings me to the one edge case the recomputation does not cover. If the user changes the system locale while the dialog is open, and the change also moves the first day of the week, the recreated dialog may keep its old labels and checks while the handler uses the new order. That needs a locale change in the middle of one dialog, and the user can simply reopen the picker, so I accept it. To be safe anyway, the handler loop stops at the shorter of checkedItems and the order. A size mismatch then cannot throw.

The summary keeps its contract. It still returns null when no flag matches, and updateTextDaysInWeek still shows "none" in that case. It still requires every bit of a flag to be in the mask, not just any one bit. It still joins names with ", " and adds no separator before the first name. Only the order of the names changes. tmpCal still starts from DateTime.beginOfToday(), and the new helper still changes only its day of week, so the comment about that stays true.

formatDaysInWeekString is public, and other screens such as a schedule list probably use it. Those screens will see the new order too, which is what I want, because the same user should see the same week everywhere. The signature, the null result and the separator are unchanged. A caller that passes a mask today still gets a string built from the same set of names, now listed in week order.

Take a mask with the Monday and Sunday flags on a device set to US English, where the week starts on Sunday. Today, if DAYS_IN_WEEK runs Monday to Sunday as the dialog assumes, the summary reads "Mon, Sun" and the dialog opens with Monday at the top and Sunday checked at the bottom. With the new order, the summary reads "Sun, Mon" and the dialog opens with Sunday at the top, checked, followed by Monday, also checked. If the user unchecks the first row and presses OK, the handler maps position 0 back to the Sunday flag. The stored mask becomes just the Monday flag, exactly as before.

The same mask on a German device, where the week starts on Monday, gives "Mo., So." both before and after, and the dialog looks the same as it does now. Users whose locale already matches the old assumption see no difference. Saved data is not touched at all: the mask is still an OR of the same DAYS_IN_WEEK flags, and save() writes it to days_in_week exactly as it does now.

The default for new schedules is not affected. onViewCreated still puts WHOLE_WEEK into the settings, and with all seven flags set, the summary simply lists all seven names starting from the locale's first day. The check in the handler that compares the new mask with getDaysInWeek() before writing also stays. Pressing OK without changing anything still adds no key.

Once the dialog stops using its hard-coded Monday-to-Sunday array, it no longer needs the List of labels. It builds a String array directly and passes it to setMultiChoiceItems. List and ArrayList are still used by the stop-after dialog, so the imports stay. The comments that describe the old index alignment, in the handler, above the dialog, and in the formatDaysInWeekString javadoc, all become false, so I rewrite each of them to describe the display order.

A test should pin down the position helper for a few pairs, for example Monday with Sunday first, and Sunday with Monday first. It should check that the display order starts with the flag mapped to the default locale's first day and still holds every DAYS_IN_WEEK flag once. It should run formatDaysInWeekString under Locale.US and Locale.GERMANY with the same two-day mask and compare the order of the names. It should also check that a mask of zero still returns null. Finally, a round trip through the dialog, unchecking the first row and pressing OK, should store the mask without the first day's flag.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Walks DAYS_IN_WEEK in its own order and appends the short day name of each flag whose bits
-     * are all in the mask, separated by ", ". If no flag matches, result is never created and null
-     * is returned; updateTextDaysInWeek shows that as "none".
+     * Walks the DAYS_IN_WEEK flags in the order of the user's week, starting from the first day of
+     * the week of the default locale, and appends the short day name of each flag whose bits are
+     * all in the mask, separated by ", ". If no flag matches, result is never created and null is
+     * returned; updateTextDaysInWeek shows that as "none".
      */
     @Nullable
     public static CharSequence formatDaysInWeekString(@NonNull int daysInWeek) {
@@ -214,10 +215,11 @@
         final SparseIntArray mapScheduleDaysToCalendarDays =
                 RadioChannelsProvider.Schedules.getMapScheduleDaysToCalendarDays();
 
-        for (int i = 0; i < RadioChannelsProvider.Schedules.DAYS_IN_WEEK.length; i++) {
+        // With Sunday as the first day of the week, a mask of Monday and Sunday gives "Sun, Mon";
+        // with Monday first, it gives "Mon, Sun".
+        for (final int scheduleDay : getScheduleDaysInDisplayOrder()) {
             // Every bit of the flag must be present in the mask, not just any one of them.
-            if ((RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i] & daysInWeek)
-                    == RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i]) {
+            if ((scheduleDay & daysInWeek) == scheduleDay) {
                 // The separator goes in only before the second and later names, so there is no
                 // leading comma.
                 if (result == null) {
@@ -225,13 +227,62 @@
                 } else {
                     result.append(',').append(' ');
                 }
-                tmpCal.set(Calendar.DAY_OF_WEEK, mapScheduleDaysToCalendarDays.get(RadioChannelsProvider.Schedules
-                        .DAYS_IN_WEEK[i]));
-                result.append(dayNameFormat.format(tmpCal.getTime()));
+                result.append(formatDayName(tmpCal, dayNameFormat, mapScheduleDaysToCalendarDays, scheduleDay));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the flags of RadioChannelsProvider.Schedules.DAYS_IN_WEEK sorted by their position
+     * in the week of the default locale, so the first entry is the locale's first day of the week.
+     * Flags on the same position keep their order in DAYS_IN_WEEK. The result is the same for every
+     * call as long as the default locale does not change, which lets a dialog position be mapped
+     * back to its flag.
+     */
+    @NonNull
+    private static int[] getScheduleDaysInDisplayOrder() {
+        final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        final SparseIntArray mapScheduleDaysToCalendarDays =
+                RadioChannelsProvider.Schedules.getMapScheduleDaysToCalendarDays();
+
+        final int[] result = new int[RadioChannelsProvider.Schedules.DAYS_IN_WEEK.length];
+        // Insertion sort: there are only seven entries, and it keeps equal positions stable.
+        for (int i = 0; i < result.length; i++) {
+            final int scheduleDay = RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i];
+            final int position = getPositionInWeek(
+                    mapScheduleDaysToCalendarDays.get(scheduleDay), firstDayOfWeek);
+            int j = i - 1;
+            while (j >= 0 && getPositionInWeek(
+                    mapScheduleDaysToCalendarDays.get(result[j]), firstDayOfWeek) > position) {
+                result[j + 1] = result[j];
+                j--;
+            }
+            result[j + 1] = scheduleDay;
+        }
+
+        return result;
+    }
+
+    /**
+     * Position of a Calendar.DAY_OF_WEEK constant counted from firstDayOfWeek, from 0 to 6. For
+     * example, with Sunday first, Monday is 1 and Saturday is 6; with Monday first, Sunday is 6.
+     */
+    private static int getPositionInWeek(int calendarDay, int firstDayOfWeek) {
+        return ((calendarDay - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
+    /**
+     * Formats the name of one schedule day flag with the given format. Only the day of week of the
+     * calendar is changed, so the label always comes from the same flag that it stands for.
+     */
+    @NonNull
+    private static String formatDayName(@NonNull Calendar calendar, @NonNull DateFormat dayNameFormat,
+                                        @NonNull SparseIntArray mapScheduleDaysToCalendarDays,
+                                        int scheduleDay) {
+        calendar.set(Calendar.DAY_OF_WEEK, mapScheduleDaysToCalendarDays.get(scheduleDay));
+        return dayNameFormat.format(calendar.getTime());
     }
 
     private final Go go = App.newGo(ScheduleItemFragment.class.getSimpleName());
@@ -274,14 +325,16 @@
                 case TASK__DAYS_IN_WEEK_PICKER:
                     switch (msg.what) {
                         case Fad7.MSG_POSITIVE_BUTTON:
-                            // Position i in the dialog lines up with DAYS_IN_WEEK[i], because
-                            // showDaysInWeekPickerDialog fills checkedItems by that same index.
+                            // Position i in the dialog stands for the i-th flag of the display
+                            // order, because showDaysInWeekPickerDialog builds its labels and
+                            // checks from that same order.
                             final boolean[] checkedItems = fad7.getArguments()
                                     .getBooleanArray("fa951140-ccbb-4347-9edb-eb7ceb22469c.MULTI_CHOICE_ITEMS_CHECKED_ITEMS");
+                            final int[] scheduleDays = getScheduleDaysInDisplayOrder();
                             int daysInWeek = 0;
-                            for (int i = 0; i < checkedItems.length; i++)
+                            for (int i = 0; i < checkedItems.length && i < scheduleDays.length; i++)
                                 if (checkedItems[i])
-                                    daysInWeek |= RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i];
+                                    daysInWeek |= scheduleDays[i];
                             // Writes only when the mask differs from the current value. If OK is
                             // pressed with no change, no key is added and save() leaves
                             // days_in_week alone.
@@ -736,37 +789,29 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showDaysInWeekPickerDialog() {
-        // Lists full day names from Monday to Sunday. Calendar.set on this calendar only moves it
-        // within its current week, which is enough to get each name.
+        // Lists full day names in the order of the user's week, starting from the first day of the
+        // week of the default locale. Calendar.set on this calendar only moves it within its
+        // current week, which is enough to get each name.
         final Calendar now = Calendar.getInstance();
         final DateFormat dayNameFormat = new SimpleDateFormat("EEEE");
-
-        final List<String> items = new ArrayList<>();
-        for (final int i : new int[]{
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY,
-                Calendar.SUNDAY
-        }) {
-            now.set(Calendar.DAY_OF_WEEK, i);
-            items.add(dayNameFormat.format(now.getTime()));
-        }
-
-        // Sized to the seven dialog items and filled by the DAYS_IN_WEEK index, the same mapping
-        // the handler uses to rebuild the mask.
-        final boolean[] checkedItems = new boolean[items.size()];
+        final SparseIntArray mapScheduleDaysToCalendarDays =
+                RadioChannelsProvider.Schedules.getMapScheduleDaysToCalendarDays();
+
+        // Each label and its checked state come from the same flag, so position i always stands
+        // for scheduleDays[i], the same mapping the handler uses to rebuild the mask.
+        final int[] scheduleDays = getScheduleDaysInDisplayOrder();
+        final String[] items = new String[scheduleDays.length];
+        final boolean[] checkedItems = new boolean[scheduleDays.length];
         final int daysInWeek = getDaysInWeek();
-        for (int i = 0; i < RadioChannelsProvider.Schedules.DAYS_IN_WEEK.length; i++)
-            checkedItems[i] = (RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i] & daysInWeek)
-                    == RadioChannelsProvider.Schedules.DAYS_IN_WEEK[i];
+        for (int i = 0; i < scheduleDays.length; i++) {
+            items[i] = formatDayName(now, dayNameFormat, mapScheduleDaysToCalendarDays, scheduleDays[i]);
+            checkedItems[i] = (scheduleDays[i] & daysInWeek) == scheduleDays[i];
+        }
 
         // The result comes back through fad7Messenger under TASK__DAYS_IN_WEEK_PICKER.
         new Fad7(TASK__DAYS_IN_WEEK_PICKER, this)
                 .setTitle(R.string.repeat)
-                .setMultiChoiceItems(items.toArray(new String[items.size()]), checkedItems, null)
+                .setMultiChoiceItems(items, checkedItems, null)
                 .setPositiveButton(android.R.string.ok)
                 .setNegativeButton(android.R.string.cancel)
                 .show(getFragmentManager());
